The district picker screen packs everything into one deeply nested block. The request callback declares a click listener inline, and that listener holds the hand-off to the address form and the closing of all three picker screens. The extra keys are bare string literals, and the response parameter is named like a request class, which misleads. This makes the screen hard to read and to change. Flatten it into small, clearly named steps with the extra keys declared once. Everything the user sees and everything the address form receives must stay exactly as it is.

The activity reads two serialized extras, "ProvinceInfo" and "CityInfo", with the same cast-and-fetch expression written twice. It uses the city for the title and for the request's area_id, then sends the request. Everything after that sits inside the anonymous AsyCallBack that is used to build the areaListGet field. When the code is 200, onSuccess sets the adapter and then declares an anonymous OnItemClickListener. That listener looks up the AddEditAddressActivity callback, calls onArea with the province, the city and the tapped district, swallows any exception, and finally asks BaseApplication to finish the area, city and province screens. That makes two levels of anonymous classes, with the real behaviour at the bottom.

The parameter of onSuccess is called AreaAreaListGet. That reads like a request class, but it is actually the AreaListModel response. Inside the listener the expression AreaAreaListGet.data.get(i) looks like a call on a class, which makes it harder to follow. Renaming it to model costs nothing, because it is a local parameter and no other code can refer to it.

My plan is to give each step a home of its own. The extra keys become two private constants, EXTRA_PROVINCE and EXTRA_CITY, that keep the exact strings "ProvinceInfo" and "CityInfo". CityListActivity starts this screen and probably puts the extras under those literal strings, so the values must not change, but the constants make them visible in one place. A small areaExtra(key) helper holds the cast, so the two reads in onAsyLayoutInit become one-liners.

The callback shrinks to the code check and a call to showDistricts(model). showDistricts sets the adapter and attaches a listener whose only job is to forward the position to onDistrictChosen(model, i). That method holds the hand-off and the closing. The model parameter of showDistricts is marked final because the anonymous listener captures it, though the file already relies on effectively-final capture of the non-final onSuccess parameter.

I want to pass the district itself to onDistrictChosen, but I keep the position instead. In the current code, model.data.get(i) is evaluated inside the try block. An out-of-range index or a null list therefore ends up in the empty catch, and the screens still close. If I resolved the item in the listener, outside the try, the same bad tap would throw from the click handler and leave the picker open. So onDistrictChosen takes the model and the index and performs the get inside its own try. The empty catch stays as it is, and its comment stays beside it.

Two examples check the behaviour. First, a response with code 200 and three districts, and a tap on position 1. Today this sets the adapter from data, then calls onArea(provinceInfo, cityinfo, data.get(1)) and finishes AreaListActivity, CityListActivity and ProvinceListActivity. Afterwards, showDistricts sets the same adapter, and onDistrictChosen(model, 1) makes the same onArea call followed by the same finishActivity call with the same three classes in the same order. Second, a response with code 500. Today the if fails and the list gets neither an adapter nor a listener. Afterwards the if fails too, showDistricts is never reached, and the list stays empty in the same way.

The request itself is untouched. area_id is still set from cityinfo.area_id before execute(this), and areaListGet keeps its name and type. The title still comes from cityinfo.area_name, and a missing city extra still fails at that line exactly as it does now. I rewrite the comment that named "CityInfo" so it refers to the city extra, because the key now lives in a constant. The comment on code 200 moves down to the short if that remains, and it still describes it correctly.

Nothing outside the class depends on the new members. They are private, and the public surface stays as it was: the class name used by CityListActivity and by the test that follows the city screen to this one. I leave the context reference in the adapter constructor alone. It is the same inherited field the callback already used, and it is reachable the same way from an instance method.

A test should pin down the behaviour that the restructuring could break. A 200 response followed by a tap should deliver the city and province extras and the tapped item to onArea, and all three picker screens should be finished. A non-200 response should leave the list without an adapter. A tap that raises inside the callback lookup should still close the picker screens.

@@ -29,6 +29,10 @@
     @BoundView(R.id.area_list_list_view)
     private ListView listView;
 
+    /** Extra keys under which the earlier picker steps hand over their choice. */
+    private static final String EXTRA_PROVINCE = "ProvinceInfo";
+    private static final String EXTRA_CITY = "CityInfo";
+
     private AreaDataItem provinceInfo;
     private AreaDataItem cityinfo;
 
@@ -41,9 +45,9 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        provinceInfo = (AreaDataItem) getIntent().getSerializableExtra("ProvinceInfo");
-        cityinfo = (AreaDataItem) getIntent().getSerializableExtra("CityInfo");
-        // The "CityInfo" extra must be present: its name becomes the title and its area_id is the
+        provinceInfo = areaExtra(EXTRA_PROVINCE);
+        cityinfo = areaExtra(EXTRA_CITY);
+        // The city extra must be present: its name becomes the title and its area_id is the
         // query.
         setTitleName(cityinfo.area_name);
 
@@ -52,29 +56,40 @@
         areaListGet.execute(this);
     }
 
+    private AreaDataItem areaExtra(String key) {
+        return (AreaDataItem) getIntent().getSerializableExtra(key);
+    }
+
     private AreaAreaExpressListGet areaListGet = new AreaAreaExpressListGet(new AsyCallBack<AreaListModel>() {
         @Override
-        public void onSuccess(String toast, int type, AreaListModel AreaAreaListGet) throws Exception {
+        public void onSuccess(String toast, int type, AreaListModel model) throws Exception {
             // The adapter and the click listener are attached only on code 200; with any other
             // code the list stays empty.
-            if (AreaAreaListGet.code == 200) {
-                listView.setAdapter(new AreaListAdapter(context, AreaAreaListGet.data));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The tapped position indexes the response data directly. Exceptions from
-                        // the callback lookup are swallowed, so the picker screens still close.
-                        try {
-                            AddEditAddressActivity.CallBack callBak = getAppCallBack(AddEditAddressActivity.class);
-                            callBak.onArea(provinceInfo, cityinfo, AreaAreaListGet.data.get(i));
-                        } catch (Exception e) {
-                        }
-                        // One call closes all three picker screens, which returns the user to the
-                        // address form.
-                        BaseApplication.INSTANCE.finishActivity(AreaListActivity.class, CityListActivity.class, ProvinceListActivity.class);
-                    }
-                });
+            if (model.code == 200) {
+                showDistricts(model);
             }
         }
     });
+
+    private void showDistricts(final AreaListModel model) {
+        listView.setAdapter(new AreaListAdapter(context, model.data));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onDistrictChosen(model, i);
+            }
+        });
+    }
+
+    private void onDistrictChosen(AreaListModel model, int position) {
+        // The tapped position indexes the response data directly. Exceptions from the callback
+        // lookup are swallowed, so the picker screens still close.
+        try {
+            AddEditAddressActivity.CallBack callBak = getAppCallBack(AddEditAddressActivity.class);
+            callBak.onArea(provinceInfo, cityinfo, model.data.get(position));
+        } catch (Exception e) {
+        }
+        // One call closes all three picker screens, which returns the user to the address form.
+        BaseApplication.INSTANCE.finishActivity(AreaListActivity.class, CityListActivity.class, ProvinceListActivity.class);
+    }
 }
